The shopping cart list accepts entries of any type, and an entry that is neither an `OrderDetails` nor an `OrderLineDetails` is treated as an order line. The cart then crashes with a `ClassCastException` as soon as that row is about to be shown, so one unexpected entry makes the whole cart unusable.

Such an entry should be left out of what the user sees, without any visible row, while it keeps its place in the adapter's list. Headers and order lines around it must appear as they do today, in the same order and with the same contents.

The adapter holds its rows in `orderLines`, a `mutableListOf<Any>()`, so the compiler puts no limit on what ends up in the list. Only two classes have a meaning on screen: `OrderDetails` is a header and `OrderLineDetails` is a line. The question is what happens to a third class, and the present code answers it in two places that contradict each other.

`getItemViewType` answers it tolerantly. It checks for `OrderDetails`, then for `OrderLineDetails`, and its last `else` returns `ORDER_LINE_VIEW` for everything left over. Its comment even says that every other entry, whatever its class, gets the order-line layout. `onBindViewHolder` is not tolerant at all: for `ORDER_LINE_VIEW` it casts the entry with `as OrderLineDetails`, which cannot succeed for precisely the entries that the last `else` lets through.

Take a list with an `OrderDetails` at position 0, the string "note" at position 1 and an `OrderLineDetails` at position 2. Today `getItemViewType(1)` returns 2, which is `ORDER_LINE_VIEW`, and `onCreateViewHolder` inflates `R.layout.shopping_card_item` into an `OrderLineViewHolder`. In `onBindViewHolder` the cast of the holder succeeds, but the cast of "note" to `OrderLineDetails` throws a `ClassCastException`. The exception is thrown while the list is being laid out, so the valid header and line go down with the bad entry.

The cause is therefore the classification, not the cast. The cast only reveals that the entry was given a kind it does not have. I want a third kind, `UNSUPPORTED_VIEW` with the value 3, which `getItemViewType` returns for anything that is neither of the two known classes. With the same list, position 1 then gives 3, while positions 0 and 2 still give 1 and 2.

The third kind needs a holder, because `onCreateViewHolder` has to return one for every view type. Today its `else` branch inflates the header layout for any type other than `ORDER_LINE_VIEW`, so simply returning a new number would turn "note" into a header, and the crash would give way to a blank header with a remove button. I therefore give `HEADER_VIEW` its own branch and let the remaining case create an `UnsupportedViewHolder` around a plain `View`.

That holder sets `RecyclerView.LayoutParams(0, 0)` on its `itemView`, so the row has neither width nor height. A plain `View` without explicit parameters would receive defaults from the layout manager, and how much room it then took would depend on that manager. Setting the size in the holder's `init` keeps the decision next to the class that needs it. No new layout resource is required, and both `View` and `RecyclerView` are already used in the holder declarations.

The shorter alternative is to filter the incoming list inside `swapData`. `ShoppingCardFragment` does fill the adapter through `swapData`, so that would cover the known path. However, `orderLines` is a public `var` holding a mutable list, so entries can also arrive by assignment or by a direct `add`, and a filter in `swapData` would not touch those. Handling the entry where the view type is decided covers every way into the list.

Filtering would also make the adapter's list differ from the list it was handed, so a position in one would no longer match a position in the other. With an empty row, "note" stays in `orderLines` at position 1 and the line after it stays at position 2. Another tempting option is to replace `as` with `as?` in the bind step, but that leaves an inflated order-line row with placeholder contents, or with the contents of whatever line the recycled holder showed before.

In `onBindViewHolder` I branch on the entry itself instead of calling `getItemViewType` again and casting the entry afterwards. A `when (entry)` with `is OrderDetails` and `is OrderLineDetails` smart-casts the entry, so the cast that throws today disappears. The final `else -> Unit` states openly that an unsupported entry has nothing to fill. The checks come in the same order as in `getItemViewType`, so the two functions agree about every entry.

I keep the casts of the holder as hard casts. They can fail only if the list changes between the creation of a holder and its binding without the `RecyclerView` being notified, and that is a programming error in the calling code. Ignoring it would leave a row with the wrong contents on screen, which is harder to notice than an exception. The comment above the branches has to say that the remaining casts concern the holder only.

For valid carts nothing should change. An `OrderDetails` still gets `R.layout.shopping_header_item` and a `HeaderViewHolder`, an `OrderLineDetails` still gets `R.layout.shopping_card_item` and an `OrderLineViewHolder`, and each is bound with the same object as before. The call in `ShoppingCardFragment` compiles unchanged, because no existing signature is altered. A list made up solely of unsupported entries shows nothing, which looks like an empty cart. One thing still has to be checked: an item decoration on the `RecyclerView`, if there is one, would probably still draw its divider for the row without a size.

Several comments become false and have to follow the code. The opening file comment says that the layout is picked from the entry's class, which no longer holds for a kind without a layout. The comment on `getItemViewType` promises the order-line layout to every other class, which is the mistaken rule itself. The comment on `orderLines` should say what happens to other classes, since that property is where somebody would put one.

A test should pin down the mixed list from the example. It should check that `getItemViewType` gives three different values for the header, the string and the line, and that creating and binding a holder for position 1 throws nothing and yields an `itemView` whose layout parameters are 0 by 0. It should also bind positions 0 and 2 and check the group title and the line title, so that the neighbours of an unsupported entry are proved to be drawn. Such a test needs an Android context for inflating the layouts, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping cart as one flat list, in which OrderDetails entries act as group headers and
- * OrderLineDetails entries as the lines beneath them. getItemViewType picks the layout from the
- * entry's class, onCreateViewHolder inflates that layout and onBindViewHolder fills the matching
- * holder. swapData replaces the whole list and redraws it. Each header's remove button reports to
+ * OrderLineDetails entries as the lines beneath them. An entry of any other class takes up no room
+ * on screen. getItemViewType picks the kind of row from the entry's class, onCreateViewHolder
+ * creates the holder for that kind and onBindViewHolder fills it if the entry has anything to show.
+ * swapData replaces the whole list and redraws it. Each header's remove button reports to
  * the single clicker listener, and the header's OrderDetails is kept in the button's tag so the
  * listener can tell which order was tapped.
  */
@@ -33,8 +34,11 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val HEADER_VIEW = 1
     private val ORDER_LINE_VIEW = 2
+    private val UNSUPPORTED_VIEW = 3
     /**
      * Typed Any because headers and lines share one list, and the list order is the display order.
+     * An entry that is neither OrderDetails nor OrderLineDetails keeps its position here but is not
+     * visible to the user.
      */
     var orderLines = mutableListOf<Any>()
 
@@ -43,12 +47,17 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
 
-        return if (viewType == ORDER_LINE_VIEW) {
-            val view = inflater.inflate(R.layout.shopping_card_item, parent, false)
-            return OrderLineViewHolder(view)
-        }else{
-            val view = inflater.inflate(R.layout.shopping_header_item, parent, false)
-            return HeaderViewHolder(view)
+        return when (viewType) {
+            ORDER_LINE_VIEW -> {
+                val view = inflater.inflate(R.layout.shopping_card_item, parent, false)
+                OrderLineViewHolder(view)
+            }
+            HEADER_VIEW -> {
+                val view = inflater.inflate(R.layout.shopping_header_item, parent, false)
+                HeaderViewHolder(view)
+            }
+            // UNSUPPORTED_VIEW has nothing to show, so it needs no layout of its own.
+            else -> UnsupportedViewHolder(View(context))
         }
     }
 
@@ -57,35 +66,34 @@
     }
 
     /**
-     * Only OrderDetails gets the header layout. Every other entry, whatever its class, gets the
-     * order-line layout.
+     * OrderDetails gets the header layout and OrderLineDetails the order-line layout. Every other
+     * entry, whatever its class, gets a row without a size, because neither layout can be filled
+     * from it.
      */
     override fun getItemViewType(position: Int): Int {
-
-        val user = orderLines.get(position)
-        if (user is OrderDetails) {
-            return HEADER_VIEW
-        }else
-            if (user is OrderLineDetails){
-                return ORDER_LINE_VIEW
-            }else{
-                return ORDER_LINE_VIEW
-            }
+        return when (orderLines.get(position)) {
+            is OrderDetails -> HEADER_VIEW
+            is OrderLineDetails -> ORDER_LINE_VIEW
+            else -> UNSUPPORTED_VIEW
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = getItemViewType(position)
+        val entry = orderLines.get(position)
 
-        // The casts rely on getItemViewType having sent this same position to a holder of the
-        // matching kind.
-        if (view == ORDER_LINE_VIEW){
-            val holderType = holder as OrderLineViewHolder
-            val thisOrderLine = orderLines.get(position) as OrderLineDetails
-            holderType.bind(thisOrderLine)
-        }else if (view == HEADER_VIEW){
-            val holderType = holder as HeaderViewHolder
-            val thisOrderHeader = orderLines.get(position) as OrderDetails
-            holderType.bind(thisOrderHeader)
+        // The holder casts rely on getItemViewType having sent this same position to a holder of
+        // the matching kind, so the classes checked here must be the ones checked there.
+        when (entry) {
+            is OrderDetails -> {
+                val holderType = holder as HeaderViewHolder
+                holderType.bind(entry)
+            }
+            is OrderLineDetails -> {
+                val holderType = holder as OrderLineViewHolder
+                holderType.bind(entry)
+            }
+            // An unsupported entry has an empty row, so there is nothing to fill.
+            else -> Unit
         }
 
     }
@@ -118,6 +126,19 @@
         }
     }
 
+    /**
+     * Holds the place of an entry that is neither a header nor an order line. The explicit zero size
+     * keeps the layout manager from giving the empty view any room.
+     */
+    inner class UnsupportedViewHolder(
+            emptyView: View
+    ) : RecyclerView.ViewHolder(emptyView) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     inner class HeaderViewHolder(
             override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
